A dynamic gradient color override on a gradient stroke is fragile. When the override has a different number of colors than the animated gradient, the shader is built with color and stop arrays of unequal length, which the platform gradient constructors reject. A one-color override is rejected as well. When the override has the same length, its colors are written into the animation's own color array, so they can outlive the override once it is removed. Any non-empty override should draw correctly, and removing it should bring back the animated colors. An empty or missing override value should fall back to the animated colors.

Today the stroke builds its shader in drawShape. It takes the GradientValue from gradientColors, runs its colors through resolveColors, and passes the result to LinearGradient or RadialGradient. Both calls pair those colors with gradientColor.positions, the stop array that belongs to the animated value. resolveColors is where the override installed by dispatchValue comes in. It has two paths. If the override's Integer array has the same length as the incoming colors, it copies the values into the incoming array in place. If the lengths differ, it copies them into a fresh int array of the override's length.

Both paths are broken, in different ways. The in-place path writes into gradientColor.colors, so it changes the array that the color animation handed out. The GradientValue returned by getValue() is probably a reused instance: either the keyframe's own value for a gradient that does not animate, or an interpolation target that is refilled each frame. When dispatchValue later receives null, it drops colorCallback and clears both caches. That looks like a clean reset. But the next cache miss reads gradientColor.colors again, and if the instance was reused that array still holds the override colors. The comment in dispatchValue promises that resolveColors goes back to the animated colors, and this path can quietly break that promise.

The fresh-array path fails more visibly. Take a gradient with two stops, colors red and blue at positions 0 and 1, and an override of three colors. resolveColors returns an int array of length 3, while gradientColor.positions still has length 2. The platform gradient constructors require the color and position arrays to be the same length when positions are given, so new LinearGradient or new RadialGradient throws IllegalArgumentException in the middle of a draw. A one-color override hits a similar wall from another side: the platform constructors that take a color array want at least two colors.

A null or empty override value also fails today. A null value throws a NullPointerException on dynamicColors.length, and an empty array produces a zero-length color array that the shader constructor rejects.

The fix therefore has three parts, and they all come back to the override. First, resolveColors should never write into the array it receives. It should always copy the override into a new array of the override's length. That one rule removes the stale-color problem, because gradientColor.colors is left exactly as the animation produced it. The same-length special case goes away. It only existed to save an allocation, and that allocation happens only on a cache miss, so it is not worth keeping.

Second, a null or empty override value should fall back to the animated colors. This is what the user would expect from "no override colors", and it keeps the shader constructors away from a zero-length array. The public signature of resolveColors stays the same. The only thing a caller could notice is that the argument is no longer modified, and that a null or empty override returns the input unchanged instead of throwing or returning a zero-length array.

Third, the stops have to match the final color count. I considered a few ways to derive stops when the lengths differ. I could truncate or pad the animated positions, or interpolate them to the new count. Truncating keeps arbitrary stops that were tuned for other colors. Padding needs some rule for what the extra stops should be. Interpolating is more machinery than the case deserves. Spreading the stops evenly from 0 to 1 is what the platform itself does when positions are null. It is easy to reason about, and it treats an override of a different length as what it really is: a new palette.

So I will add resolvePositions(positions, colorCount). It returns the animated positions untouched when they are null or already have one entry per color. It returns null when there are fewer than two colors. Otherwise it returns evenly spaced stops computed as i / (colorCount - 1). For the three-color example that gives 0, 0.5 and 1, so the call that throws today builds a valid shader instead.

For the one-color case I will add ensureTwoColors. It repeats a single color, so red becomes red and red, and returns any other array as it is. The order matters. The colors are resolved and padded first, and only then are the stops matched to colors.length. For a single-color override on a two-stop gradient, the padded colors have length 2, so the original positions 0 and 1 are kept and the result is a solid fill. For a single-color animated gradient whose positions array has one entry, padding gives length 2, the lengths no longer match, and even spacing yields 0 and 1.

I cannot think of a cheaper fix that the existing code suggests. Catching the IllegalArgumentException around the constructor would hide the bug and leave the stroke without a shader. Clearing the caches more often would do nothing about the mutated array, because the corruption is in the source value rather than in a cached shader.

Both branches of drawShape need the same three calls. These are resolveColors, then ensureTwoColors, then resolvePositions, and each constructor then takes the local positions instead of gradientColor.positions. I will leave the cache keys and the cache clearing in dispatchValue alone. computeGradientHash does not look at the override, and dispatchValue already empties both caches whenever the override changes. That is still the right moment to invalidate, because the shaders depend on the override only through the arrays built here. The class header and the colorCallback field comment describe how the override is applied, so I will update both to say that the override is copied and the stops are reconciled. The resolveColors Javadoc currently states the in-place behaviour outright, and it has to be rewritten.

There are some edge cases. An animated gradient with no override goes through exactly as before: resolveColors returns the same array, ensureTwoColors returns it unchanged when it has two or more colors, and resolvePositions returns the original positions because the lengths match. The shaders built for ordinary animations are therefore the same as today. The only extra work on a cache miss is two length checks. If the animated color array itself were empty, nothing here rescues it, and the constructor would still reject it. That is not an override problem, and I will not invent colors for it. A null entry inside the override's Integer array would still fail when unboxed, as it does now. I am leaving that alone because it points to a broken callback value, not to a mismatch this code should repair.

Tests should cover each of these behaviours. An override of three colors on a two-stop gradient should produce a shader without throwing, with stops 0, 0.5 and 1. A one-color override should produce two equal colors. With an override of the same length, a test should check that gradientColor.colors holds its original values after the draw. It should then check that dispatching null and drawing again uses those original colors. Finally, an override whose value is an empty array should draw with the animated colors. resolvePositions is also worth testing directly: a null input stays null, a length that matches returns the same array instance, and a count of 1 returns null.

@@ -5,6 +5,9 @@
  * the shader for the current quantized progress is looked up in a cache for its type and built
  * only on a miss, then set on the inherited paint before the superclass draws. dispatchValue can
  * install a color override that resolveColors applies, and it empties both caches when it does.
+ * The override is copied into a fresh array rather than written into the animated GradientValue,
+ * and the stop positions are matched to the final color count before a shader is built, so an
+ * override with a different number of colors, or a single color, still yields a valid shader.
  */
 package app.core;
 
@@ -39,8 +42,9 @@
    public final KeyframeValueInterpolator endPoint;
    public final KeyframeValueInterpolator startPoint;
    /**
-    * Optional color override installed by dispatchValue. While it is non-null, resolveColors
-    * replaces the animated colors with its value.
+    * Optional color override installed by dispatchValue. While it is non-null and its value holds
+    * at least one color, resolveColors replaces the animated colors with a copy of that value; the
+    * animated GradientValue itself is never written.
     */
    public ColorFilterAnimation colorCallback;
 
@@ -91,14 +95,17 @@
                PointF startPoint = (PointF)this.startPoint.getValue();
                PointF endPoint = (PointF)this.endPoint.getValue();
                GradientValue gradientColor = (GradientValue)this.gradientColors.getValue();
-               int[] colors = this.resolveColors(gradientColor.colors);
+               // The stops are matched to the final colors so an override of another length, or a
+               // single color, still gives arrays the shader constructor accepts.
+               int[] colors = this.ensureTwoColors(this.resolveColors(gradientColor.colors));
+               float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                float startX = startPoint.x;
                float startY = startPoint.y;
                float endX = endPoint.x;
                float endY = endPoint.y;
                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                // CLAMP repeats the edge colors beyond the start and end points.
-               radialGradient = new LinearGradient(startX, startY, endX, endY, colors, gradientColor.positions, tileMode);
+               radialGradient = new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
                this.linearGradientCache.put(hashKeyL, radialGradient);
             }
          } else {
@@ -109,14 +116,15 @@
                PointF startPointFPos = (PointF)this.startPoint.getValue();
                PointF endPointFHighLight = (PointF)this.endPoint.getValue();
                GradientValue gradientColor = (GradientValue)this.gradientColors.getValue();
-               int[] colors = this.resolveColors(gradientColor.colors);
+               int[] colors = this.ensureTwoColors(this.resolveColors(gradientColor.colors));
+               float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
                float x0 = startPointFPos.x;
                float y0 = startPointFPos.y;
                // The radius is the distance from the start point to the end point; for example,
                // (0,0) to (3,4) gives 5.
                float r = (float)Math.hypot(endPointFHighLight.x - x0, endPointFHighLight.y - y0);
                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-               radialGradient = new RadialGradient(x0, y0, r, colors, gradientColor.positions, tileMode);
+               radialGradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
                this.radialGradientCache.put(hashKeyL, radialGradient);
             }
          }
@@ -156,28 +164,62 @@
    }
 
    /**
-    * Without an override, the colors come back unchanged. With one, its Integer values are written
-    * into the passed array when the lengths match, which changes the GradientValue's own array;
-    * otherwise they go into a new array of the override's length.
+    * Without an override, or with one whose value is null or empty, the colors come back
+    * unchanged. Otherwise the override's Integer values are copied into a new array of the
+    * override's length. The passed array is never written, so the GradientValue produced by the
+    * color animation keeps its own colors once the override is removed.
     */
    public final int[] resolveColors(int[] colors) {
-      if (this.colorCallback != null) {
-         Integer[] dynamicColors = (Integer[])this.colorCallback.getValue();
-         int i;
-         if (colors.length == dynamicColors.length) {
-            for(i = 0; i < colors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
-         } else {
-            colors = new int[dynamicColors.length];
-
-            for(i = 0; i < dynamicColors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
-         }
+      if (this.colorCallback == null) {
+         return colors;
+      }
+
+      Integer[] dynamicColors = (Integer[])this.colorCallback.getValue();
+      if (dynamicColors == null || dynamicColors.length == 0) {
+         return colors;
+      }
+
+      int[] resolved = new int[dynamicColors.length];
+      for(int i = 0; i < dynamicColors.length; ++i) {
+         resolved[i] = dynamicColors[i];
+      }
+
+      return resolved;
+   }
+
+   /**
+    * The platform gradients need at least two colors. A single color is repeated so the shader
+    * paints it as a solid fill; any other array comes back as it is.
+    */
+   public final int[] ensureTwoColors(int[] colors) {
+      if (colors.length == 1) {
+         return new int[]{colors[0], colors[0]};
       }
 
       return colors;
+   }
+
+   /**
+    * Returns positions unchanged when it is null or already has one stop per color, and null when
+    * there are fewer than two colors. Otherwise the stops are spread evenly from 0 to 1 across
+    * colorCount colors; for example, 3 colors give 0, 0.5 and 1.
+    */
+   public final float[] resolvePositions(float[] positions, int colorCount) {
+      if (positions == null || positions.length == colorCount) {
+         return positions;
+      }
+
+      if (colorCount < 2) {
+         return null;
+      }
+
+      float[] evenPositions = new float[colorCount];
+      float last = (float)(colorCount - 1);
+      for(int i = 0; i < colorCount; ++i) {
+         evenPositions[i] = (float)i / last;
+      }
+
+      return evenPositions;
    }
 
    /**
